The deployed-object history iterator hands back METADATA_INFO only as a Clob, so any code that wants to show the metadata has to fetch the length and pull the characters out itself. A history listing usually needs just the start of each entry, yet nothing here lets it ask for that.

Let callers read the metadata of a row as text, with an optional cap on its length that is set once for the whole listing, and let them tell whether a row's text was shortened. Existing construction and the Clob accessor must keep working unchanged.

Today the metadata column leaves this class in one form only: the accessor returns whatever getClob gives for the current row, and the class comment says outright that it is a Clob rather than text. That is the right primitive, but it stops one step short of what a history view wants. The class exists to give typed access to each column, and for this column the type most readers want is a string.

The cost falls on whoever consumes the iterator. The wrapping history iterator already takes the Clob into a local variable, so it probably goes on to turn it into characters on its own. Any second consumer would have to repeat the same steps: check for null, ask for the length, narrow a long to an int, and remember that Clob positions start at 1. Those are small details, but each is easy to get wrong, and they belong next to the column read.

Length is the other half of the need. Metadata for a deployed object can be large, and a listing that shows many rows gains little from loading every character of each one. Clob already supports reading a range, so a cap can be applied to the read itself and not to a string that has been fully loaded first. That makes the cap worth having here, since trimming afterwards would save nothing on the fetch.

I considered passing the maximum as an argument to the text accessor. The accessors take no arguments and simply describe the current row, and a cap for a listing is the same for every row, so I prefer to fix it at construction. A second constructor takes the limit, and the present one-argument constructor delegates to it with Integer.MAX_VALUE. Using that value as the default avoids a special "unlimited" marker: a Java string cannot hold more characters than that anyway, so the same minimum calculation serves both cases.

Delegation does not disturb the column lookup. A constructor that starts with this(...) does not run the field initializers itself; they run once, after the super call in the constructor it delegates to. The labels are therefore still resolved a single time, against the wrapped result set, and the cast to OracleResultSet still happens in the same place with the same failure for a foreign driver.

Take a row whose metadata holds 5000 characters and a listing that wants 200. At present the caller receives the Clob and must do the rest. With the new accessor, the minimum of 5000 and 200 is 200, so characters 1 through 200 come back, and the companion accessor answers true because 5000 is greater than 200. With the one-argument constructor the same row yields all 5000 characters and the answer is false.

The boundaries need care. A row of exactly 200 characters under a limit of 200 is returned whole and is not reported as cut, which is why that comparison is strict. SQL NULL gives a null string, in keeping with the Clob accessor, and it counts as not cut. An empty Clob is a different thing from NULL, so it gives an empty string; I return that directly when the length to read is zero, so the result does not depend on how a driver treats an empty range.

A limit of zero follows the same rules: every non-null row gives an empty string, and any row with content reports itself as cut. A negative limit has no sensible meaning and would otherwise surface only later, as a bad length passed to the Clob read, so the constructor rejects it with IllegalArgumentException. The limit counts characters the way Clob.length does, so a cut could fall inside a surrogate pair. I accept that for a preview and say in the comment how the characters are counted.

I keep the question of whether the text was cut as its own accessor and do not append an ellipsis to the text. A marker inside the string would be indistinguishable from real metadata and would make the result longer than the limit the caller asked for. The price is that each of the two accessors fetches the Clob and its length for itself, which seems fair given that a caller who sets no limit has no need to ask. The class comment also has to change, since it would no longer be true that the column is available only as a Clob.

A test should pin the text and the cut answer for lengths just below, at and just above the limit, and for NULL, an empty Clob, a zero limit and the default constructor. It should also check that a negative limit is refused and that the Clob accessor still returns the full Clob when a limit is set. The iterator needs an Oracle result set, so this probably means either a stubbed one or a small query against a real database.

@@ -3,8 +3,9 @@
  * JDBC result set directly, using column positions resolved by label once at construction.
  * Nullable status columns come back as Integer, with null for SQL NULL, while ACTION,
  * IS_SUB_OBJECT_VALID and AUDIT_DEPLOYMENT_ID are primitive ints and throw SQLNullException when
- * null. METADATA_INFO is returned as a Clob rather than text. Row movement and closing come from
- * the inherited SQLJ iterator.
+ * null. METADATA_INFO is returned as a Clob; METADATA_INFO_TEXT gives the same column as text, cut
+ * to an optional limit set at construction. Row movement and closing come from the inherited SQLJ
+ * iterator.
  */
 package oracle.wh.service.impl.runtime.query;
 
@@ -23,6 +24,8 @@
     implements NamedIterator
 {
     private OracleResultSet m_rs;
+    // Most characters METADATA_INFO_TEXT returns for a row.
+    private int m_metadataTextLimit;
     /**
      * Initializers run after super(resultSet), so each label is resolved against the wrapped
      * result set once and reused for every row.
@@ -45,10 +48,25 @@
     public DeployedObjectsHistoryIter(RTResultSet resultSet)
         throws SQLException
     {
+        // A String cannot hold more characters than this, so it serves as "no limit".
+        this(resultSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator whose METADATA_INFO_TEXT returns at most metadataTextLimit characters
+     * per row, counted as Clob.length counts them. METADATA_INFO itself is not affected.
+     */
+    public DeployedObjectsHistoryIter(RTResultSet resultSet, int metadataTextLimit)
+        throws SQLException
+    {
         super(resultSet);
         // The cast assumes an Oracle driver result set; any other implementation throws
         // ClassCastException here.
         m_rs = (OracleResultSet)resultSet.getJDBCResultSet();
+        if(metadataTextLimit < 0)
+            throw new IllegalArgumentException("Negative metadata text limit: " + metadataTextLimit);
+
+        m_metadataTextLimit = metadataTextLimit;
     }
 
     public String OBJECT_NAME()
@@ -155,6 +173,38 @@
         return m_rs.getClob(metadataInfoIndex);
     }
 
+    /**
+     * Returns METADATA_INFO as text, cut to the limit given at construction. SQL NULL gives null
+     * and an empty Clob gives an empty string.
+     */
+    public String METADATA_INFO_TEXT()
+        throws SQLException
+    {
+        Clob value = m_rs.getClob(metadataInfoIndex);
+        if(value == null)
+            return null;
+
+        // The minimum never exceeds the int limit, so the cast loses nothing.
+        int length = (int)Math.min(value.length(), m_metadataTextLimit);
+        // Answered here so the result does not depend on how the driver treats an empty range.
+        if(length == 0)
+            return "";
+
+        // Clob positions start at 1.
+        return value.getSubString(1, length);
+    }
+
+    /**
+     * Tells whether METADATA_INFO_TEXT leaves out part of the current row's metadata. A SQL NULL
+     * value is never cut.
+     */
+    public boolean METADATA_INFO_TEXT_CUT()
+        throws SQLException
+    {
+        Clob value = m_rs.getClob(metadataInfoIndex);
+        return value != null && value.length() > m_metadataTextLimit;
+    }
+
     public int AUDIT_DEPLOYMENT_ID()
         throws SQLException
     {
